Canopy fascia runs come out with their end caps on the wrong side whenever they are mirrored, for example when a forecourt saved as a structure template is placed flipped. Rotating a run works, but after a flip each block still claims a join on the side where the neighbour used to be, so the outer ends lose their caps and the inner joints show caps instead. A mirrored fascia block should report its joins on the sides where its neighbours actually end up, exactly as if the run had been built that way by hand.

The fascia block stores two booleans, LEFT and RIGHT, and works them out in connect from the blocks beside it, using CanopyFasciaDirections.left(facing) and CanopyFasciaDirections.right(facing). So both flags are relative to FACING rather than to world directions. They are recomputed in getStateForPlacement and in updateShape when a horizontal neighbour changes, but the block does nothing when a state is transformed by rotation or mirroring. Those transformations come from HorizontalDirectionalBlock, which only changes FACING and copies every other property across as it is.

For rotation that is correct. A rotation carries the whole run round with the block, so a neighbour that was to the block's left is still to its left after the turn, and LEFT and RIGHT stay valid next to the new FACING. Mirroring is different because it reverses handedness. Whatever the mirror axis, the neighbour that was on the left side of the old facing lands on the right side of the new facing. The inherited mirror moves FACING to the mirrored direction but leaves LEFT and RIGHT untouched, so after any real mirror both flags point the wrong way.

Take a block whose only joined neighbour is to its east and which therefore has RIGHT true and LEFT false, like the first block of a two-block run. Mirror it with Mirror.FRONT_BACK, which flips the x axis. A facing of north or south stays the same, but the neighbour is now to the west. Today the block keeps RIGHT true and LEFT false, so it claims a join towards empty air and caps the side that actually touches the run. With the fix the flags are exchanged, LEFT becomes true and RIGHT false, and that matches what connect would compute in the mirrored world. Mirror.LEFT_RIGHT gives the same result by a different route: the neighbour stays on the same world side, but FACING turns half round, which again moves it to the other relative side.

I considered recomputing the joins with connect instead of swapping them, but mirror only gets the state and no level, so neighbours cannot be looked up there. It is also the state a structure placer probably writes directly, at least on paths that trust the template's shapes and do not run neighbour updates. Swapping is exact: both flags describe neighbours of the same block, and mirroring maps the left neighbour onto the right slot and the right onto the left, so no information is lost. So I override mirror, let super.mirror handle FACING as before, and then exchange LEFT and RIGHT through a small private helper next to joins. Mirror.NONE has to be left alone, because then nothing is reflected and a swap would break an unchanged block. That needs an import of Mirror.

Other parts stay as they are. The default rotate is already correct for the reason above, placement and updateShape still call connect, the property names and the codec are unchanged, and the saved state keys are the same, so existing worlds and templates load as before. Only mirrored results differ. A block with both flags set or neither set comes out the same after the swap, which is right for the middle of a run and for a lone block. The class comment says LEFT and RIGHT follow FACING, and I add a sentence that a rotated run keeps them while a mirrored run exchanges them, so the next reader does not "fix" rotate to match.

A test should build a run facing one way, take each block's state, and check that mirroring with FRONT_BACK and with LEFT_RIGHT gives the same LEFT and RIGHT values that connect would compute for the mirrored layout. It should also check that Mirror.NONE gives back an identical state and that a rotation keeps both flags.

The existing placement assertions, where the first block has RIGHT true and LEFT false and the block to its east has LEFT true, only go through placement and updateShape, so they are not affected.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,7 +18,8 @@
 
 /**
  * The canopy's edge band: plain trim and the petrol and diesel signs. LEFT and RIGHT join a run of
- * fascia that faces the same way, so only its two ends show end caps.
+ * fascia that faces the same way, so only its two ends show end caps. Both are relative to FACING, so
+ * a rotated run keeps them as they are, while a mirrored run trades them with each other.
  */
 public final class CanopyFasciaBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<CanopyFasciaBlock> CODEC = simpleCodec(CanopyFasciaBlock::new);
@@ -46,6 +48,12 @@
         return direction.getAxis().isHorizontal() ? connect(state, level, pos) : state;
     }
 
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? mirrored : swapSides(mirrored);
+    }
+
     private static BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
         return state
@@ -57,6 +65,10 @@
         return neighbor.getBlock() instanceof CanopyFasciaBlock && neighbor.getValue(FACING) == facing;
     }
 
+    private static BlockState swapSides(BlockState state) {
+        return state.setValue(LEFT, state.getValue(RIGHT)).setValue(RIGHT, state.getValue(LEFT));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, LEFT, RIGHT);
